The counter fields on this user profile (attentionNum, commonFriendNum, fansNum, msgNum, sysMsgNum, unreadFansNum and weiBoNum) accept any int. A negative follower or message count is stored silently, whether it comes from the 32-argument constructor or from a setter. It only shows up later as a nonsensical number somewhere downstream, with nothing pointing back to where it came from. Negative counts should be refused as soon as they are set, through either path, with a message that names the counter and the value given. Zero and positive counts must keep working as they do now.

Today this class is a plain holder. The header comment says outright that no method validates anything, and the counter field comment says negative or overflowing values are stored as given. The setters, such as setFansNum and setAttentionNum, assign their argument straight to the field. The big constructor does the same, and its inline comment says no null or range checks are done. A count of -3 therefore goes in as -3 and comes back out of getFansNum as -3.

The problem is that these counters stand for things that cannot be negative: followers, fans, common friends, messages, system messages, unread fans and posts. A negative value can only come from a bug upstream. That might be a decrement run once too often, a subtraction done in the wrong order, or a sum of two large counts that wrapped around. The object accepts it without comment, so the failure appears far from its cause, for example as "-1 fans" on a screen, and nothing records which field was wrong or when. The class is the natural place to catch this, because it is where every such value passes through.

I want the check in both entry points, because the class is explicitly built to be filled either way. The header comment says values arrive through the 32-argument constructor or through setters after the no-argument constructor. Given the class name, it is probably also populated by a parsing layer that calls setters reflectively. A check in only one path would leave the other wide open and make the rule look arbitrary.

For the error itself I pick IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it does not force a throws clause on setters that callers already use. The message names the field and the rejected value, for example "fansNum must not be negative, got -3". Whoever reads a stack trace then knows which of seven same-typed counters was wrong without digging for it. Naming the field matters especially in the constructor. Its own javadoc warns that neighbouring int parameters are easy to swap, so a message that says which counter was rejected helps spot a mis-ordered argument list.

I put the check in one private static helper that takes the field name and the value and returns the value. Each setter then becomes a single assignment through it, and the constructor can call it for each counter. The alternatives the code suggests are worse. Writing the if-and-throw inline in seven setters and again in the constructor would repeat the message format fourteen times and invite drift. Clamping negatives to zero would hide exactly the bugs this is meant to expose. Checking in the getters would report the problem at read time, which is no better than today.

In the constructor I validate all seven counters first, in declaration order, before any field is assigned. Validation order decides which field is reported when several are negative: with declaration order, the first negative counter in the parameter list wins. Putting the checks before the assignments also means no field is written when a check fails. Since the constructor throws, the half-built object is never reachable anyway, but the order keeps the intent clear. The existing assignments stay exactly as they are.

Here is the scope I am deliberately not widening. cusNum is described as a code, not a count. current is a level, friendId and id are identifiers, and gender, mutual, studysubject, isavalible and mobileIsavalible are markers. None of these gets a range check, because I have no basis in this class for what their valid ranges are. String fields keep accepting null, which is a separate question from this one. The no-argument constructor still leaves every counter at 0, and 0 is valid.

Overflow needs one honest caveat. The helper only sees the final int, so it catches an overflow that lands in the negative range, such as Integer.MAX_VALUE plus 1 arriving as -2147483648. It cannot catch a wrap that lands back on a non-negative number. The mended field comment says exactly that rather than claiming overflow is handled.

Several comments become false and need mending. The header's "no method validates" now has to say that the counters reject negatives while nothing else is validated, derived or linked. The counter field comment must list the seven counters, say that both the constructor and the setters throw, and say what the message contains. The comment on msgNum, sysMsgNum and unreadFansNum claims they have "no logic here", which is no longer true. The constructor's inline comment about no range checks also has to change. I keep its remark that no null checks are done, because that stays true.

Two examples. setFansNum(-3) today stores -3, and getFansNum returns -3. Afterwards it throws IllegalArgumentException with "fansNum must not be negative, got -3", and the field keeps its previous value. Calling the 32-argument constructor with attentionNum 0, msgNum -1 and weiBoNum -5 today builds an object holding -1 and -5. Afterwards it throws "msgNum must not be negative, got -1", because msgNum comes before weiBoNum in declaration order. setWeiBoNum(0) and setWeiBoNum(Integer.MAX_VALUE) behave exactly as before.

This is a behaviour change only for callers who pass negative counts, and those callers were already producing wrong data. Anything that parses a payload with a negative count will now fail loudly at that point instead of carrying the value along. That is the intent, but parsing code that probably sits in front of this class should still be checked for any deliberate use of -1 as an "unknown" marker. Nothing in this class suggests such a convention.

Tests should pin down the following. Each of the seven setters rejects -1 with the exact message naming its own field, and accepts 0 and Integer.MAX_VALUE. A failed setter call leaves the previous value in place. The constructor rejects a single negative counter with that counter's name. With two negative counters, the constructor reports the earlier one in parameter order. Non-counter ints such as gender, id or cusNum still accept negative values unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one user profile: counts, ids, contact details, activation markers and display names.
  * Values are set either all at once through the 32-argument constructor, or one by one through
- * setters after the no-argument constructor. The getters return fields unchanged, and no method
- * validates, derives or links values.
+ * setters after the no-argument constructor. The getters return fields unchanged. The counter
+ * fields reject negative values in both the constructor and their setters; no other value is
+ * validated, derived or linked.
  */
 package com.talneren.kuaixun.entity;
 
 public class ParseQuery {
     /**
-     * Counters are plain ints with no range check. Negative or overflowing values are stored as
-     * given.
+     * Counters (attentionNum, commonFriendNum, fansNum, msgNum, sysMsgNum, unreadFansNum and
+     * weiBoNum) must not be negative. The constructor and the setters throw
+     * IllegalArgumentException naming the field and the rejected value. An overflow that wraps
+     * into the negative range is rejected the same way; one that stays non-negative cannot be
+     * detected and is stored as given.
      */
     private int attentionNum;//关注数
     private String avatar;// 头像路径
@@ -43,8 +47,8 @@
      */
     private int mobileIsavalible;// 手机号是否激活
     /**
-     * msgNum, sysMsgNum and unreadFansNum have no comment or logic here. They are plain ints, 0
-     * until set.
+     * msgNum, sysMsgNum and unreadFansNum have no comment here. They are 0 until set and, like
+     * the other counters, reject negative values.
      */
     private int msgNum;
     private int mutual;// 是否互相关注
@@ -69,7 +73,7 @@
     }
 
     public void setAttentionNum(int attentionNum) {
-        this.attentionNum = attentionNum;
+        this.attentionNum = requireCount("attentionNum", attentionNum);
     }
 
     public String getAvatar() {
@@ -93,7 +97,7 @@
     }
 
     public void setCommonFriendNum(int commonFriendNum) {
-        this.commonFriendNum = commonFriendNum;
+        this.commonFriendNum = requireCount("commonFriendNum", commonFriendNum);
     }
 
     public String getCreatedate() {
@@ -160,7 +164,7 @@
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = requireCount("fansNum", fansNum);
     }
 
     public int getFriendId() {
@@ -224,7 +228,7 @@
     }
 
     public void setMsgNum(int msgNum) {
-        this.msgNum = msgNum;
+        this.msgNum = requireCount("msgNum", msgNum);
     }
 
     public int getMutual() {
@@ -280,7 +284,7 @@
     }
 
     public void setSysMsgNum(int sysMsgNum) {
-        this.sysMsgNum = sysMsgNum;
+        this.sysMsgNum = requireCount("sysMsgNum", sysMsgNum);
     }
 
     public int getUnreadFansNum() {
@@ -288,7 +292,7 @@
     }
 
     public void setUnreadFansNum(int unreadFansNum) {
-        this.unreadFansNum = unreadFansNum;
+        this.unreadFansNum = requireCount("unreadFansNum", unreadFansNum);
     }
 
     public String getUserInfo() {
@@ -320,7 +324,19 @@
     }
 
     public void setWeiBoNum(int weiBoNum) {
-        this.weiBoNum = weiBoNum;
+        this.weiBoNum = requireCount("weiBoNum", weiBoNum);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count, such as one produced by
+     * a sum that overflowed into the negative range, is rejected with a message that names the
+     * field and the value given.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
@@ -338,8 +354,17 @@
                       String showname, int studysubject, int sysMsgNum,
                       int unreadFansNum, String userInfo, String userip, String userName, int weiBoNum) {
         super();
-        // Each argument is assigned straight to its field. List values are not copied, and no null
-        // or range checks are done.
+        // Counter arguments are checked first, in declaration order, so no field is set when one of
+        // them is negative and the first negative counter is the one reported.
+        requireCount("attentionNum", attentionNum);
+        requireCount("commonFriendNum", commonFriendNum);
+        requireCount("fansNum", fansNum);
+        requireCount("msgNum", msgNum);
+        requireCount("sysMsgNum", sysMsgNum);
+        requireCount("unreadFansNum", unreadFansNum);
+        requireCount("weiBoNum", weiBoNum);
+        // Each argument is then assigned straight to its field. List values are not copied, and no
+        // null checks are done.
         this.attentionNum = attentionNum;
         this.avatar = avatar;
         this.bannerUrl = bannerUrl;
